The thermometer overflow sheet acts on every event it receives, even when it is already on its way out or the FAQ screen is already opening. Two quick taps can start the FAQ twice or stack two rename dialogs, and a close that coincides with a cancel tells the parent twice that the sheet was dismissed. The first action should win: one FAQ screen, one rename dialog, and at most one dismissal notice each time the sheet is shown. The FAQ must open again after the user returns to a sheet that is still open, and disconnect and stop-cooking requests must always get through.

The sheet turns each event from its view model directly into an effect. The FAQ observer builds an Intent and calls startActivity, the close observer calls dismiss() and then onDialogDismissed(), and the rename observer shows a dialog and then calls dismiss(). None of them asks whether an earlier event has already taken the user somewhere else, and onCancel also notifies the parent without asking.

That would be harmless if the first effect stopped later events at once, but it does not. startActivity only requests the new screen, so the sheet stays in front, observers active, until the system pauses it. dismiss() takes down the dialog window but removes the fragment in a transaction that runs later, and the observers follow the view lifecycle, which ends only with that removal. When the main thread is busy, two taps can both be queued before the first one is handled.

The FAQ case is the easiest to trace. With two FAQ events in a row, the present observer calls startActivity twice, and the user has to press back twice to leave the help screen. With the guard, the first event sets faqOpening to true and starts the screen; the second finds the flag set and returns. Two events give one screen.

The rename case is similar. Two rename events today give two calls to show() on the parent fragment manager, both with the tag "EditApplianceNameDialogFragment", so two identical dialogs end up on top of each other. Under the new lines the first event sets leaving to true and shows the dialog, and the second is ignored.

The parent callback has a subtler version of the same problem. Dialog cancellation reaches onCancel through a posted message, so a back press and a tap on the close row can both get through. Today that means onDialogDismissed() is called once from the close observer and once from onCancel, two notices for one sheet. What the parent does with the notice has to be checked, but it probably navigates or finishes something, and that should not run twice.

Mixed pairs matter as well. If a rename event is followed by a late cancel, the present lines show the rename dialog and then tell the parent the user has cancelled, which could close the screen under the dialog. With leaving already true, the cancel sends no notice. In the opposite order the notice goes out once and the late rename event is dropped, so the first action decides in both cases.

I want two flags rather than one because the two situations end differently. Closing, cancelling or going on to rename is final for this showing of the sheet. Opening the FAQ is not, since the FAQ observer does not dismiss anything itself; the user may come back to a sheet that is still open and tap the FAQ row again. A single permanent flag would leave that row dead, so faqOpening is cleared in onResume, which runs when the user returns and not between two quick taps.

The FAQ and rename paths check both flags. If the FAQ is already opening, a rename event should not put a dialog behind it, and if the sheet is leaving, the FAQ should not open over whatever comes next. Closing and cancelling check only leaving, because a user who closes the sheet while the FAQ is starting really does want it closed, and the parent still has to hear about it. The close observer keeps calling dismiss() unconditionally, as a repeated call on a sheet already being dismissed does nothing.

The plain dismiss event must not set leaving. It goes straight to dismiss() with no notice to the parent, and the view model probably sends it alongside another event for the same tap, in an order I would have to check. If it counted as leaving and arrived before the rename or FAQ event, it would swallow the very action the user chose. Leaving the flag alone there keeps both orders working.

For the same reason the disconnect and stop-cooking relays stay unguarded. They only set a value on the activity-scoped model, and losing a request to stop cooking is much worse than passing one on while the sheet is closing. A disconnect event that follows a close or a rename is therefore still forwarded exactly as it is now.

I considered disabling the menu rows after the first tap, but that would mean reaching into the layout, and it would not cover back presses and outside taps, which never touch a row. Looking up the rename dialog by its tag before showing it would not work either: show() commits later, so two events close together would both find nothing. State held in the fragment changes synchronously, on the main thread where all of these callbacks run, so the second event always sees what the first one did.

The flags live on the fragment instance, and a dialog fragment instance may be shown again after it has been dismissed. Callers build the sheet through newInstance for a showing, so this is probably rare, but a stale leaving flag would make a reused sheet ignore rename and FAQ taps and never notify the parent. Resetting both flags at the top of onCreateView ties them to one view. Recreation after a rotation builds a new instance, where both start out false anyway.

One behaviour does change for anything relying on it: an FAQ or rename event delivered after an explicit close is now dropped, where today it is carried out. It is worth confirming that the view model never pairs the close event with one of those for a single tap; since there is a separate plain dismiss event for that, it probably does not. Whether its events replay their last value to a fresh observer after a rotation is a separate question that these flags do not try to answer.

Tests should pin the outcomes rather than the flags. Two FAQ events start one activity, and one more after a pause and resume starts another. Two rename events leave one dialog. Close followed by onCancel notifies once, rename followed by onCancel notifies zero times, and a plain dismiss notifies zero times. A plain dismiss followed by a rename event still shows the dialog, and a disconnect event after a close still reaches the shared model.

@@ -5,7 +5,8 @@
  * The layout binds to that model, and initObservers reacts to each event it emits. Disconnect and
  * stop-cooking requests are not handled here; they are forwarded to a shared model that outlives
  * the sheet. The parent callback found on attach is told when the user closes or cancels the
- * sheet.
+ * sheet, at most once each time the sheet is shown. The first event that takes the user away from
+ * the sheet wins, so a repeated or simultaneous tap does not open a second screen or dialog.
  */
 package com.ixlevex.android.dynamicthermometer.appliance.dialog;
 
@@ -61,11 +62,34 @@
     private ApplianceViewModel applianceViewModel;
     private FragmentApplianceBottomSheetBindingImpl binding;
 
+    /**
+     * True once the user has closed or cancelled the sheet or gone on to the edit dialog. The
+     * fragment is removed some time after dismiss() is called, so events can still arrive then.
+     * The plain dismiss event leaves this false, because it may be sent together with another
+     * event that still has to be carried out.
+     */
+    private boolean leaving;
+
+    /**
+     * True from the moment the FAQ screen is requested until this sheet is resumed again.
+     */
+    private boolean faqOpening;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         dialogDismissListener = FragmentUtil.getParentCallback(this, DialogDismissListener.class);
+    }
+
+    /**
+     * Opening the FAQ does not by itself close the sheet, so the user may come back to it and must
+     * then be able to open the FAQ again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        faqOpening = false;
     }
 
     /**
@@ -89,6 +113,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
+        // The same instance may be shown again after it was dismissed, so every new view starts
+        // without the state of the previous one.
+        leaving = false;
+        faqOpening = false;
+
         String applianceId = getArguments().getString(EXTRA_REPEATER_ID);
         AnalyticsConstants.ViewType screenType = (AnalyticsConstants.ViewType) getArguments().getSerializable(EXTRA_SCREEN_TYPE);
         ThermometerDisconnectEntryUi disconnectEntryUi = (ThermometerDisconnectEntryUi) getArguments().getSerializable(EXTRA_DISCONNECT_ENTRY_UI);
@@ -116,20 +145,13 @@
         // Observers use the view lifecycle, so they stop when the sheet's view is destroyed. The
         // FAQ screen gets the overflow entry point and the repeater id from the view model, not
         // from the arguments.
-        applianceBottomSheetViewModel.getNavigateToFAQ().observe(getViewLifecycleOwner(), ignored -> {
-            final Intent intent = new Intent(requireActivity(), ThermometerFAQActivity.class);
-            intent.putExtra("entry_point_extra", ThermometerEntryPoint.THERMOMETER_OVERFLOW);
-            intent.putExtra(EXTRA_REPEATER_ID, applianceBottomSheetViewModel.getRepeaterId());
-            startActivity(intent);
-        });
+        applianceBottomSheetViewModel.getNavigateToFAQ().observe(getViewLifecycleOwner(), ignored -> openFaq());
 
         // An explicit close both dismisses and notifies the parent. onCancel covers back presses
         // and outside taps, while the plain dismiss event below dismisses without notifying.
         applianceBottomSheetViewModel.getCloseClicked().observe(getViewLifecycleOwner(), ignored -> {
             dismiss();
-            if (dialogDismissListener != null) {
-                dialogDismissListener.onDialogDismissed();
-            }
+            leaveAndNotifyParent();
         });
 
         applianceBottomSheetViewModel.getDismissBottomSheet().observe(getViewLifecycleOwner(), ignored -> dismiss());
@@ -138,8 +160,13 @@
         applianceBottomSheetViewModel.getDisconnectThermometer().observe(getViewLifecycleOwner(), applianceName -> cancelCookingSharedViewModel.getDeleteThermometer().setValue(applianceName));
         applianceBottomSheetViewModel.getStopCooking().observe(getViewLifecycleOwner(), cookSummary -> cancelCookingSharedViewModel.getNavigateToCookingCancelFragment().setValue(cookSummary));
         // The edit dialog is shown on the parent fragment manager before this sheet is dismissed,
-        // so it belongs to that manager rather than to this sheet.
+        // so it belongs to that manager rather than to this sheet. It is not shown when an earlier
+        // event has already taken the user elsewhere, so two dialogs cannot be stacked.
         applianceBottomSheetViewModel.getNavigateToEditThermometerName().observe(getViewLifecycleOwner(), applianceDetails -> {
+            if (isNavigationHandled()) {
+                return;
+            }
+            leaving = true;
             EditApplianceNameDialogFragment editApplianceNameDialogFragment = EditApplianceNameDialogFragment.newInstance(applianceDetails);
             editApplianceNameDialogFragment.show(getParentFragmentManager(), "EditApplianceNameDialogFragment");
             dismiss();
@@ -149,9 +176,43 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        leaveAndNotifyParent();
+    }
+
+    /**
+     * Starts the FAQ screen once; further requests are ignored until the sheet is resumed.
+     */
+    private void openFaq() {
+        if (isNavigationHandled()) {
+            return;
+        }
+        faqOpening = true;
+        final Intent intent = new Intent(requireActivity(), ThermometerFAQActivity.class);
+        intent.putExtra("entry_point_extra", ThermometerEntryPoint.THERMOMETER_OVERFLOW);
+        intent.putExtra(EXTRA_REPEATER_ID, applianceBottomSheetViewModel.getRepeaterId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the close event and onCancel, which can both arrive for the same sheet. The parent
+     * hears only about the first, and not at all if the user has gone on to the edit dialog.
+     */
+    private void leaveAndNotifyParent() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (dialogDismissListener != null) {
             dialogDismissListener.onDialogDismissed();
         }
     }
 
+    /**
+     * Checked before opening the FAQ or the edit dialog. Disconnect and stop-cooking requests do
+     * not check it, because they must reach the shared model even while the sheet is closing.
+     */
+    private boolean isNavigationHandled() {
+        return leaving || faqOpening;
+    }
+
 }
